An Alfursan id is rejected as badly formatted when its digits are right but the typed or pasted text carries something extra: spaces around or between groups, dashes between groups, invisible direction marks, or Arabic-Indic digits. Members who copy their number from a card or message can't link it. Such text should be judged on its digits alone, and the plain Latin digits should be what is sent for verification and reported on success. A field holding only spaces should count as empty, with no error. Stray letters and misplaced dashes must still fail.

The format test in isMembershipIdValid runs directly on the text it is given. The pattern wants a first character from 1 to 9 followed by exactly seven or nine more digits, and it has to match the whole string. That is right for a bare number, but a person often supplies more than a bare number, and the pattern has no room for the extra characters.

Take "1234 5675". It holds the digits 12345675, which the comment in the check digit section gives as the valid completion of 1234567. Under the present lines the space makes the match fail, the text isn't empty, so errorMessage gets the loyalty_partners_alfursan_invalid_membership_id text and the function returns false. The same digits written in Arabic-Indic form fail too, because the leading class [1-9] covers only Latin digits. For an Alfursan member that is a likely way to type, so this is a real gap and not a curiosity.

The cause is that one string plays two parts: what the person typed and what the id is. I want to separate them. A small private step turns the typed text into the id, and everything after it works on that result. The pattern itself can then stay as strict as it is, which matters because it carries the rule about 8 or 10 digits and no leading zero.

Loosening the pattern to allow separators would be the obvious alternative, but it solves only the first line of the function. The length comparison with 8, the substring of the first seven characters and the read of the last character all assume that positions in the string are positions in the number. With "1234 5675" the length is 9, so the check digit step would be skipped altogether and a mistyped number would pass. Cleaning first keeps all of those assumptions true.

Trimming alone is also too little. It deals with a trailing space from a keyboard suggestion, but not with grouping, nor with other digits, nor with the invisible direction marks that text copied from a right-to-left message can carry. Those marks are the nastiest case, since the field looks perfectly correct to the person who is being told it is wrong. I treat whitespace and characters of the Unicode format category as ignorable, and convert each decimal digit through digitToIntOrNull, which the function already uses for the last digit and which understands digits of other scripts.

Dashes need more care than spaces. Dropping every dash would turn "-12345675" into a valid id, and I don't think a leading minus should be waved through. So I remove a dash only when it has a digit on both sides. This happens after the spaces are gone, so "1234 - 5675" works as well as "1234-5675". A leading, trailing or doubled dash survives the cleaning and the pattern then rejects it. Any other character, such as a letter, is kept as it stands for the same reason: silently discarding it would accept text that isn't a membership number.

With this in place "1234 5675" becomes "12345675". The pattern matches, the length is 8, the first seven digits are 1234567, whose remainder by 7 is 5, and the last digit is 5, so the id is accepted. For "1234 5674" the remainder is still 5 but the last digit is 4, so the comparison doesn't hold and the id is refused for its check digit, not for its spacing. That is the more truthful reason. A grouped 10 digit number such as "12345 67890" becomes "1234567890" and returns true at the length test, like the ungrouped form.

An empty field is deliberately quiet today: it fails, but errorMessage is cleared. A field with only spaces currently gets the format error, because isEmpty looks at the raw text. Once the test looks at the cleaned id, spaces alone count as nothing typed, so the result is still false but no message appears. That matches the intent of the existing comment, which I widen to say so.

Validation is only half of it. verifyAlfursanMembershipId passes its argument straight to the use case and later emits the same argument on onVerificationSuccess. The screen probably hands both functions the same field text, so if only the validator were tolerant, a spaced id would pass locally and then reach the remote check with its space. I therefore clean the argument there too, once and before the operation lambda is built, so that any later run of that lambda uses the same value. The success event then carries the plain digits, so whoever receives it never gets the typed spacing.

I keep both public signatures as they are, including the parameter name, and do the cleaning inside. Asking callers to clean the text first would leave the rule to be remembered in two places, and returning a cleaned id from the validator would change its Boolean result. For a number already typed as plain Latin digits the cleaning returns an equal string, so validation, the remote call and the emitted value are what they are now.

I don't add a refusal of malformed ids to verifyAlfursanMembershipId. It doesn't validate at its start today, and whether to call it is the caller's decision; adding that would be a different change in behaviour. The comments do need attention, though: the header should say that the typed text is reduced to digits and that the emitted id is the cleaned one, otherwise it would describe only part of what happens.

Tests should pin down "12345675", "1234 5675", "1234-5675", "1234 - 5675", the Arabic-Indic form and one with a leading direction mark as accepted, with errorMessage null. "1234 5674", "-12345675", "12345675-", "1234--5675" and "1234a5675" should be refused. Spaces alone should return false with a null message. For verification, a spaced id should reach the use case as "12345675", and a successful answer should emit exactly that string.

@@ -3,8 +3,10 @@
  * reporting each outcome through LiveData. start() reads the id already saved on the current user.
  * isMembershipIdValid tests the format and, for 8-digit ids, a check digit, and sets or clears
  * errorMessage as it goes. verifyAlfursanMembershipId runs the remote check in viewModelScope
- * behind a full-screen loader that can't be cancelled. It emits the id on onVerificationSuccess or
- * sets an error text, and on a thrown failure it keeps the operation as latestRetry.
+ * behind a full-screen loader that can't be cancelled. It emits the cleaned id on
+ * onVerificationSuccess or sets an error text, and on a thrown failure it keeps the operation as
+ * latestRetry. Both functions first reduce the typed text to plain digits, so spaces, dashes
+ * between digits, invisible marks and digits of other scripts are accepted.
  */
 package com.zentavo.customer.features.loyaltyPartners.ui.alfursan
 
@@ -37,11 +39,19 @@
         currentMembershipId = getCurrentUserUseCase().data?.alfursanMembershipId
     }
 
+    /**
+     * Checks the id as the user typed it. The way it is spaced, grouped or written doesn't count
+     * against it, but any character that can't belong to a membership number does.
+     */
     fun isMembershipIdValid(membershipId: String): Boolean {
+        // Every check below works on positions in the number, so it needs the digits alone.
+        val normalizedId = normalizeMembershipId(membershipId)
+
         // The number must have 8 or 10 digits and can't start with zero.
-        if (!membershipId.matches("^(?:[1-9]\\d{7}|[1-9]\\d{9})$".toRegex())) {
+        if (!normalizedId.matches("^(?:[1-9]\\d{7}|[1-9]\\d{9})$".toRegex())) {
             // An empty field fails without a message, so no error shows before the user types.
-            if (membershipId.isEmpty()) {
+            // A field with nothing but spaces counts as empty too.
+            if (normalizedId.isEmpty()) {
                 errorMessage.value = null
             } else {
                 errorMessage.value =
@@ -51,13 +61,13 @@
         }
 
         // A 10 digit number has no check digit, so we are done here.
-        if (membershipId.length != 8) {
+        if (normalizedId.length != 8) {
             errorMessage.value = null
             return true
         }
 
         // Extract first 7 digits, divide by 7 and multiply the decimal part by 7
-        val firstDigits = membershipId.substring(0, 7).toIntOrNull() ?: 0
+        val firstDigits = normalizedId.substring(0, 7).toIntOrNull() ?: 0
         // For 1234567X: 1234567 / 7 = 176366.714..., so the fraction is 0.714... and 7 times that
         // is 5.0. The id is valid only as 12345675, so the check digit is the first seven digits
         // mod 7, from 0 to 6.
@@ -69,7 +79,7 @@
         val nextSmallestInteger = ceil(total).toInt()
 
         // Match it with the last digit of the membership number
-        val lastDigitOfMembershipNumber = membershipId.last().digitToIntOrNull()
+        val lastDigitOfMembershipNumber = normalizedId.last().digitToIntOrNull()
 
         if (nextSmallestInteger == lastDigitOfMembershipNumber) {
             errorMessage.value = null
@@ -96,15 +106,46 @@
         return roundedValue.toDouble()
     }
 
+    /**
+     * Turns the typed or pasted text into the bare membership number.
+     * Digits of any script become Latin digits, and spaces and invisible characters are dropped.
+     * Anything else is kept, so that the format check can still reject it.
+     */
+    private fun normalizeMembershipId(typedId: String): String {
+        val withoutSpaces = buildString {
+            typedId.forEach { char ->
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    isIgnorable(char) -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        // A dash is a group separator only between two digits. A leading, trailing or doubled dash
+        // stays in the text and fails the format check.
+        return withoutSpaces.replace("(?<=\\d)\\p{Pd}(?=\\d)".toRegex(), "")
+    }
+
+    /**
+     * True for whitespace, including the non-breaking space, and for format characters such as the
+     * direction marks that text copied from a right-to-left message can carry.
+     */
+    private fun isIgnorable(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     fun verifyAlfursanMembershipId(membershipId: String) {
+        // The remote check and the success event both get the digits alone, not the typed text.
+        val normalizedId = normalizeMembershipId(membershipId)
         // Kept as a lambda so the same block can be run now and stored for a retry.
         val operation: suspend () -> Unit = {
-            val result = verifyAlfursanMembershipUseCase(membershipId)
+            val result = verifyAlfursanMembershipUseCase(normalizedId)
             handleResult(result,
                 onSuccess = {
                     val (isValid, message) = it.data
                     if (isValid == true && (message == null || message.isEmpty()) ) {
-                        onVerificationSuccess.value = membershipId
+                        onVerificationSuccess.value = normalizedId
                     } else {
                         errorMessage.value = applicationResource.getString(R.string.loyalty_partners_alfursan_verification_failure_body)
                     }
